Pressing confirm in the age classification dialog without choosing an age closes the dialog and records the player as an adult in the statistics, yet the callback never hears anything, so whoever waits for the result is left hanging. Confirm should only count when an age band is chosen. Otherwise the dialog should stay open, with nothing recorded. In addition, dismiss() only reaches the first dialog, so the under-age notice or the parental-agreement question stays on screen after the caller dismisses. It should close those too. Results and events for the three real answers must stay as they are.

The confirm button's lambda reads `checkedRadioButtonId` from the radio group and runs it through an if/else chain with three comparisons: `rb_under_age`, `rb_between_age` and `rb_above_age`. There is no final else. Whatever the chain does, the lambda then tracks a "custom_age_classification" event and dismisses the main dialog. So a press that matches none of the three buttons is handled as if it were a finished answer, except that nobody is told the answer.

The wrong statistic comes from the initial value of `eventKey`, which is "adult_age". The first two branches overwrite it, and the `rb_above_age` branch relies on it staying untouched. That makes the default indistinguishable from a real top-band answer. An unanswered confirm inherits the default and is counted as an adult.

With values: a `RadioGroup` with nothing checked returns -1 from `checkedRadioButtonId`. Today -1 matches none of the three ids, `eventKey` stays "adult_age", the event goes out, the main dialog closes, and neither `satifyRequiredAge` nor `underRequiredAge` is called. I know that `AgePrivacyProcesser` passes itself as the callback and calls `show()` directly on the new object, so it probably has no other way to learn that the step ended. I want -1 to lead to no event, no callback and a main dialog that is still open for a proper choice.

The smallest fix would be an else branch that leaves the lambda early. That would work, but it keeps the default that causes the miscount, and it keeps the link between a radio button and its event key spread over the branches. I prefer to state that link once, in a small private enum `AgeBand` whose three entries each carry the radio button's resource name and the event key. The lookup then yields either a band or null, and no event key exists without a band.

The handling moves into a private function, `confirmAge`, which the button lambda calls with the radio group. Besides making it readable, this gives me a plain early return for the null case, with no dependence on what kind of lambda `setPositiveButton` expects. The selection is still read when the button is pressed, because `checkedRadioButtonId` is evaluated inside that function and not while the dialog is being built.

For the three real answers I keep the order of operations. The follow-up dialog opens or `satifyRequiredAge` runs first, then the event is tracked, then the main dialog is dismissed. If `rb_above_age` is checked, both the present code and the new code call `satifyRequiredAge`, track "adult_age" and dismiss. If `rb_under_age` is checked, the key is "under_required_age" in both. The entries are declared in the same order as the present comparisons, so even the lookup proceeds in the same sequence.

I considered calling `underRequiredAge` for an unanswered confirm, since that would at least release the waiting caller. But it would turn a slip of the finger into a refusal, and it would report an answer the player never gave. Leaving the dialog open is the honest outcome. A hint telling the player to choose something would be friendlier, but it needs a translated text, and I don't know of an existing string resource that fits, so I leave that out.

Staying open depends on the dialog not closing itself when its positive button is pressed. The present lambda calls `dialog.dismiss()` explicitly, and the follow-up dialogs' buttons call `builder.dismiss()` in the same way, so `RiverDialogBuilder` probably leaves dismissal to the handler. That still has to be checked on a device. If the layout preselects a radio button, the unanswered case simply never arises, and the change does no harm there.

The second gap lies in the public `dismiss()`, which calls only `dialog.dismiss()`. Once the player has confirmed the under-age or middle band, that main dialog is already gone and a separate builder, local to `showUnderAgeDialog` or `showBetweenAgeDialog`, is on screen. Suppose the player has picked `rb_between_age` and the owner then calls `dismiss()`: today the parental-agreement question remains. From outside, the two steps are one age dialog, so dismissing it should close whichever step is showing.

For that I need a reference that outlives the local variable. A nullable property, `followUpDialog`, is set in both functions before the follow-up is shown, and `dismiss()` calls `dismiss()` on it when it is present. One property is enough because a confirmed answer opens at most one follow-up. I declare it above the init block next to `dialog`, so that it is initialised before anything in the class can touch it. Inside `confirmAge` I keep calling `dialog.dismiss()` and not the public function, because the public one would immediately close the follow-up that was just opened.

The follow-up buttons keep their own `builder.dismiss()`, so each builder still closes itself whatever the property holds. I don't reset the property after an answer. A later `dismiss()` may therefore reach a follow-up that is already closed, but the main dialog is in the same position today whenever `dismiss()` is called after a confirm. A platform dialog tolerates a repeated dismiss, and the builder probably just forwards the call. Closing a follow-up through `dismiss()` reports no result, which matches what `dismiss()` does with the main dialog.

With the confirm handling in its own function, the same `trackEvent` call, with the same event name and an empty `HashMap(0)`, would stand in three places. I gather them in `trackAgeEvent`, which takes only the event key. The two parental-agreement answers go on sending "with_parent_agreement" and "without_parent_agreement" before their callback, so the recorded data keeps its names and its order. The comment at the top of the file describes comparing three ids and tracking on each confirm, so it has to be brought into line as well.

A test should first confirm with nothing checked and assert that no event is tracked, neither callback method is called and the main dialog is not dismissed; then it should check a button on the same dialog, confirm again and see the normal result exactly once. One case per band should pin down its event key and its callback or follow-up. Finally, two cases should open the under-age notice and the parental-agreement question, call `dismiss()`, and assert that the follow-up is closed without any callback.

@@ -1,11 +1,12 @@
 /*
  * Asks the user to pick an age band from a radio group and reports the result to an
  * AgeClassificationCallback. The init block builds the main dialog, and its confirm button
- * compares the checked button id with three resource ids. Under-age opens a notice whose confirm
- * calls underRequiredAge. The middle band opens a yes/no parental-agreement dialog that calls
- * satifyRequiredAge or underRequiredAge. The top band calls satifyRequiredAge at once. Each
- * confirm tracks a "custom_age_classification" event and dismisses the main dialog, and show only
- * displays it while the activity is valid.
+ * looks up the AgeBand of the checked radio button. Without one, nothing is reported and the
+ * dialog stays open. Under-age opens a notice whose confirm calls underRequiredAge. The middle
+ * band opens a yes/no parental-agreement dialog that calls satifyRequiredAge or underRequiredAge.
+ * The top band calls satifyRequiredAge at once. Each answered confirm tracks a
+ * "custom_age_classification" event and dismisses the main dialog. dismiss also closes the
+ * follow-up dialog, and show only displays the main dialog while the activity is valid.
  */
 package com.lanrato.riversdk.global.privacy
 
@@ -26,6 +27,20 @@
      */
     private val dialog: RiverDialogBuilder = RiverDialogBuilder(activity)
 
+    /**
+     * The under-age notice or parental-agreement question opened last, null before the first one.
+     */
+    private var followUpDialog: RiverDialogBuilder? = null
+
+    /**
+     * The selectable answers, each with its radio button's resource name and its event key.
+     */
+    private enum class AgeBand(val radioButtonName: String, val eventKey: String) {
+        UNDER_AGE("rb_under_age", "under_required_age"),
+        BETWEEN_AGE("rb_between_age", "need_parent_agreement_age"),
+        ABOVE_AGE("rb_above_age", "adult_age")
+    }
+
     init {
         // 设置子View
         val contentView = LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutId(activity, "g1_sdk_age_classification_dialog_layout"), null)
@@ -35,27 +50,39 @@
         dialog.setContentView(contentView)
         // 设置按钮
         dialog.setPositiveButton(ResourceUtils.getStringId(activity, "g1_sdk_dialog_confirm_btn_text")) {
-            val checkedRadioButtonId = ageRadioGroup.checkedRadioButtonId
-            // Kept only on the top-band branch; the other two branches overwrite it before
-            // tracking.
-            var eventKey = "adult_age"
-            if (checkedRadioButtonId == ResourceUtils.getResourceId(activity, "rb_under_age")) {
-                // The follow-up dialog is opened before the main dialog is dismissed, and the
-                // callback fires later from that dialog's own button, not here.
-                showUnderAgeDialog(activity, callback)
-                eventKey = "under_required_age"
-            } else if (checkedRadioButtonId == ResourceUtils.getResourceId(activity, "rb_between_age")) {
-                showBetweenAgeDialog(activity, callback)
-                eventKey = "need_parent_agreement_age"
-            } else if (checkedRadioButtonId == ResourceUtils.getResourceId(activity, "rb_above_age")) {
-                callback.satifyRequiredAge()
-            }
-            // One event per confirm, keyed by the branch taken; the middle-band dialog tracks a
-            // second event when the user answers it.
-            RiverDataMonitor.getInstance().trackEvent(
-                "custom_age_classification", eventKey, HashMap(0))
-            dialog.dismiss()
+            confirmAge(ageRadioGroup)
         }
+    }
+
+    /**
+     * Handles the confirm button. Without a checked age band the main dialog stays open and
+     * nothing is tracked or reported.
+     */
+    private fun confirmAge(ageRadioGroup: RadioGroup) {
+        val checkedRadioButtonId = ageRadioGroup.checkedRadioButtonId
+        val ageBand = AgeBand.values().firstOrNull {
+            checkedRadioButtonId == ResourceUtils.getResourceId(activity, it.radioButtonName)
+        }
+        if (ageBand == null) {
+            return
+        }
+        when (ageBand) {
+            // The follow-up dialogs are opened before the main dialog is dismissed, and the
+            // callback fires later from their own buttons, not here.
+            AgeBand.UNDER_AGE -> showUnderAgeDialog(activity, callback)
+            AgeBand.BETWEEN_AGE -> showBetweenAgeDialog(activity, callback)
+            AgeBand.ABOVE_AGE -> callback.satifyRequiredAge()
+        }
+        // One event per answered confirm; the middle-band dialog tracks a second event when the
+        // user answers it.
+        trackAgeEvent(ageBand.eventKey)
+        // Only the main dialog: the public dismiss would close the follow-up as well.
+        dialog.dismiss()
+    }
+
+    private fun trackAgeEvent(eventKey: String) {
+        RiverDataMonitor.getInstance().trackEvent(
+            "custom_age_classification", eventKey, HashMap(0))
     }
 
     /**
@@ -64,6 +91,7 @@
     private fun showUnderAgeDialog(activity: Activity, callback: AgeClassificationCallback) {
         // A fresh builder on every call, which dismisses itself from its own button.
         val builder = RiverDialogBuilder(activity)
+        followUpDialog = builder
         builder.setTitle(ResourceUtils.getStringId(activity, "g1_sdk_dialog_notice"))
         builder.setMessage(ResourceUtils.getStringId(activity, "g1_sdk_cant_continue_game"))
         builder.setPositiveButton(ResourceUtils.getStringId(activity, "g1_sdk_dialog_confirm_btn_text")) {
@@ -86,26 +114,30 @@
         contentView.findViewById<TextView>(ResourceUtils.getResourceId(activity, "tv_message")).
             text = ResourceUtils.getString(activity, "g1_sdk_with_parents_agreement")
         builder.setContentView(contentView)
+        followUpDialog = builder
 
         // Answering yes counts as meeting the age requirement.
         builder.setPositiveButton(ResourceUtils.getStringId(activity, "g1_sdk_yes")) {
-            RiverDataMonitor.getInstance().trackEvent(
-                "custom_age_classification", "with_parent_agreement", HashMap(0))
+            trackAgeEvent("with_parent_agreement")
             callback.satifyRequiredAge()
             builder.dismiss()
         }
 
         // Answering no takes the same path as under-age.
         builder.setNegativeButton(ResourceUtils.getStringId(activity, "g1_sdk_no")) {
-            RiverDataMonitor.getInstance().trackEvent(
-                "custom_age_classification", "without_parent_agreement", HashMap(0))
+            trackAgeEvent("without_parent_agreement")
             callback.underRequiredAge()
             builder.dismiss()
         }.show()
     }
 
+    /**
+     * Closes whichever step is showing, the main dialog or its follow-up, without reporting a
+     * result.
+     */
     fun dismiss() {
         dialog.dismiss()
+        followUpDialog?.dismiss()
     }
 
     /**
